Field-less map events such as MapReady, CameraIdle, SearchStarted, InfoWindowClosed and ListDismissed have public constructors, but an instance built with one is never equal to the shared INSTANCE. Its hash code and printed form also differ from one object to the next. As a result, two identical user actions can look different to anything that compares or hashes events, such as view-model state that includes the event. Their log output is an unreadable object address. Every instance of a field-less event should compare equal to the others of its kind, hash alike, and print its event name.

The header comment of this family states the design plainly. Events that carry data compare and print by their fields. Field-less events expose a shared INSTANCE and compare by identity. The identity part is the weak spot. MapReady, CameraIdle, SearchStarted, InfoWindowClosed and ListDismissed all keep a public no-argument constructor, and none of them overrides equals, hashCode or toString. Each such object therefore falls back to Object's identity behaviour, assuming the base type above MapEvent adds nothing of its own, which the comments suggest.

The file already knows this is a trap. The MapReady constructor is documented as "not equal to INSTANCE, since equals is not overridden". The CameraIdle field comment warns that you should "compare against INSTANCE only when every sender uses it". The comment over InfoWindowClosed and ListDismissed says the shared INSTANCE "is the one to send". These comments describe a hazard and leave callers to avoid it. Nothing stops a sender from writing new CameraIdle(), because the constructor is public. Once that happens, any equality check or hash-based lookup treats the fresh object as a different event from the shared one, even though the two carry exactly the same information.

This matters because events are not only dispatched by instanceof. The view model's state folds the event's hashCode into its own hash, next to the status and the cart. If that state is compared or deduplicated, a state holding CameraIdle.INSTANCE and one holding a fresh CameraIdle differ in both equals and hash. Two screens that mean the same thing then look different. Data-carrying events do not have this problem, because MapPanned, ListScrolled and the rest already compare by value.

The fix I want is to make each field-less event behave as a value with no fields. Every instance of the class is equal to every other instance of the same class, all of them hash to the same number, and all of them print the same text. For a type with no state, this is the only sensible value semantics. It is also what the data-carrying siblings already do, reduced to the empty case.

One alternative the code itself suggests is to make the constructors private so that INSTANCE is the only object. That would fix equality by removing the second object. But the constructors are public names that other code may already call, and the private route would break any such caller at compile time. Another alternative is to keep identity equality and only strengthen the warnings. That leaves the bug in place. Overriding the three methods fixes behaviour for every caller and keeps every constructor and field as it is.

The aliasing has to keep working. BackPressed is the same object as MapReady.INSTANCE, and MobileWalletPermissionResult is the same object as SearchStarted.INSTANCE. The mutual static initialization that guarantees this stays untouched. The new methods only add to it. BackPressed now also equals any MapReady built with the public constructor, which fits the documented meaning: a back press is a MapReady as far as the view model is concerned. Dispatch in the view-model mapper goes through instanceof, so it does not change.

For equals, I keep the file's existing shape: an early identity test returning true, then a type test. Because every one of these classes is final, an instanceof test against the class itself is exact. No subclass can sneak in, and symmetry holds. That differs from SearchQuerySubmitted, which is deliberately open so that Search can share its equality. MapReady and SearchStarted never compare equal to each other, because each tests its own class. The same goes for CameraIdle, InfoWindowClosed and ListDismissed. That matches the rule the file already states for CallClicked, ViewMenuClicked and DirectionsClicked: events of different kinds never compare equal.

For hashCode I need a value that is the same for every instance of a class and preferably different between classes. Hashing the class's own name as a string literal does this simply. It is stable across instances and runs, differs between the five classes, and needs nothing beyond the standard library. A bare constant such as 0 for all five would also satisfy the contract, but it would make different field-less events collide in any hash set that holds several of them.

For toString, the data events print their class name followed by their fields in parentheses, for example MapPanned(userInteracted=true). An event with no fields is most naturally just its name, so MapReady prints MapReady and CameraIdle prints CameraIdle. Printing MapReady() with empty parentheses would also be defensible, but the bare name reads more like the shared-object style these classes already use through INSTANCE. Today the output is the default Object form, something like app.map5.MapEvent$CameraIdle followed by an at sign and a hex identity hash. That is noise in any log of the event stream.

Take an example. Today, new MapEvent.CameraIdle().equals(MapEvent.CameraIdle.INSTANCE) is false, and the two hash codes are unrelated identity hashes. With the change, the call returns true and both objects return the hash of the string "CameraIdle". Similarly, MapEvent.BackPressed.equals(new MapEvent.MapReady()) is false today and true afterwards. MapEvent.BackPressed.toString() changes from an object address to MapReady, because BackPressed is that MapReady object.

Some comments become false and must be mended. The header sentence saying field-less events compare by identity is one. The MapReady constructor comment saying a constructed MapReady is not equal to INSTANCE is another. The CameraIdle comment about comparing against INSTANCE only when every sender uses it is a third. The comment saying InfoWindowClosed and ListDismissed compare by identity is the last. The comments on the mutual initialization remain true as written: both names still hold one object, and sameness of object is still guaranteed by the initializers.

Edge cases are few, because these classes have no fields. equals(null) returns false, since null is not an instance of anything. Comparing against a different field-less event returns false, because each class tests only itself. Comparing against a data event, such as a MapPanned, is also false. Nothing depends on a field, so there is no null field to dereference in hashCode. Search, SearchQuerySubmitted and the other value classes keep their current methods.

A caller would notice three things: equals now treats all instances of a field-less event as one, hashCode is constant per class instead of per object, and toString prints the class name. Anything that used hash-based maps keyed by these events would now merge separate instances of the same class. That is the intended outcome, and since INSTANCE is what senders use today, those maps already held one key per class in practice.

A test should pin down four things. For each of the five classes, a freshly constructed instance equals INSTANCE in both directions and shares its hash code. BackPressed equals a new MapReady and MobileWalletPermissionResult equals a new SearchStarted. No two of the field-less classes compare equal to each other, and none equals null. Each toString returns exactly the class's simple name.

@@ -1,7 +1,8 @@
 /*
  * User and map events that the location map screen sends to its view model, as a family of small
  * value types. Events carrying data override equals, hashCode and toString so that they compare
- * and print by their fields. Field-less events expose a shared INSTANCE and compare by identity.
+ * and print by their fields. Field-less events expose a shared INSTANCE, but every instance of such
+ * an event compares equal to INSTANCE, hashes alike and prints as the bare class name.
  * BackPressed is the same object as MapReady.INSTANCE, and MobileWalletPermissionResult the same
  * as SearchStarted.INSTANCE; the static initializers hold this whichever class is initialized
  * first.
@@ -26,10 +27,30 @@
                 MapEvent.BackPressed != null ? (MapReady) MapEvent.BackPressed : new MapReady();
 
         /**
-         * A MapReady made with this public constructor is not equal to INSTANCE, since equals is
-         * not overridden.
+         * A MapReady made with this public constructor equals INSTANCE (and so BackPressed), since
+         * every MapReady compares equal.
          */
         public MapReady() {}
+
+        @Override
+        public final String toString() {
+            return "MapReady";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // MapReady carries no fields, so any two instances stand for the same event.
+            return other instanceof MapReady;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Fixed per class, so every MapReady hashes alike.
+            return "MapReady".hashCode();
+        }
     }
 
     public static final class MapPanned extends MapEvent {
@@ -64,12 +85,29 @@
 
     public static final class CameraIdle extends MapEvent {
         /**
-         * CameraIdle has no equals override, so only this instance equals itself; compare against
-         * INSTANCE only when every sender uses it.
+         * Every CameraIdle equals this one, so a sender may use it or the public constructor.
          */
         public static final CameraIdle INSTANCE = new CameraIdle();
 
         public CameraIdle() {}
+
+        @Override
+        public final String toString() {
+            return "CameraIdle";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof CameraIdle;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "CameraIdle".hashCode();
+        }
     }
 
     public static final class SearchStarted extends MapEvent {
@@ -81,6 +119,24 @@
                 ? (SearchStarted) MapEvent.MobileWalletPermissionResult : new SearchStarted();
 
         public SearchStarted() {}
+
+        @Override
+        public final String toString() {
+            return "SearchStarted";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof SearchStarted;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "SearchStarted".hashCode();
+        }
     }
 
     /**
@@ -148,19 +204,55 @@
     }
 
     /**
-     * Like CameraIdle, InfoWindowClosed and ListDismissed compare by identity, so the shared
-     * INSTANCE is the one to send.
+     * Like CameraIdle, every InfoWindowClosed or ListDismissed equals the shared INSTANCE of its
+     * own class, so either it or a new instance may be sent.
      */
     public static final class InfoWindowClosed extends MapEvent {
         public static final InfoWindowClosed INSTANCE = new InfoWindowClosed();
 
         public InfoWindowClosed() {}
+
+        @Override
+        public final String toString() {
+            return "InfoWindowClosed";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof InfoWindowClosed;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "InfoWindowClosed".hashCode();
+        }
     }
 
     public static final class ListDismissed extends MapEvent {
         public static final ListDismissed INSTANCE = new ListDismissed();
 
         public ListDismissed() {}
+
+        @Override
+        public final String toString() {
+            return "ListDismissed";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ListDismissed;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "ListDismissed".hashCode();
+        }
     }
 
     public static final class ListItemClicked extends MapEvent {
